When JavaScript sends a segment payload with an encoding we don't recognise, the error only repeats the rejected value. It should also say which encodings are accepted, so whoever writes the JavaScript side can correct the call without reading the Kotlin source.

The handler looks for a `SegmentDataConverter.Type` whose `encoding` equals `args.encoding`, ignoring case, and returns an error result when there is none. The message contains the segment id and the rejected value, which shows that the name is wrong but not what a right name would be. The accepted names exist only on the Kotlin side, in `Type`, so a typo or a version mismatch between the page and the app means someone has to look them up there.

I want the message to end with the accepted names, taken from `Type.values()` when the error is built. Writing the names into the string would be shorter, but that list would go stale as soon as a `Type` is added or renamed. Reading them from the same enum that the lookup searches keeps the two in agreement. A small private function, `supportedEncodings`, keeps the formatting out of `doHandle`, and it only runs on the failing path, so accepted payloads do no extra work.

Suppose `Type` had two entries with the encodings `base64` and `plain`, and the id printed as `s1`. For the encoding `base46`, the present message is `SegmentPayloadHandler:s1:Unknown encoding type base46`. The new one is `SegmentPayloadHandler:s1:Unknown encoding type base46, supported: 'base64', 'plain'`. For `BASE64` the lookup still finds the entry, so no error is built either way. An empty encoding benefits most, because today its message simply stops after `type` and a space. I quote each listed name so that its exact extent is clear.

The existing text stays as the beginning of the message, and the error still goes through `unknownError` and `errorResult`. JavaScript that matches on that beginning keeps working, but anything that compares the whole string would notice the longer text, so that still has to be checked. A test should send an unknown encoding and assert both the old beginning and the presence of every `Type` encoding, looping over `Type.values()` instead of fixed names. A second case should confirm that a name differing only in case is still accepted.

@@ -35,7 +35,11 @@
         val type = SegmentDataConverter.Type.values().find { it.encoding.equals(args.encoding, ignoreCase = true) }
             ?: return errorResult(
                 requestID,
-                unknownError("SegmentPayloadHandler:$id:Unknown encoding type ${args.encoding}")
+                // The list goes last, so the message still starts with the id and the rejected value.
+                unknownError(
+                    "SegmentPayloadHandler:$id:Unknown encoding type ${args.encoding}" +
+                        ", supported: ${supportedEncodings()}"
+                )
             )
 
         // If before is 1000 and after is 1040, the two values in the result give a 40 ms decode
@@ -58,6 +62,16 @@
         return syncResult(requestID, SegmentPayloadResult(before, after))
     }
 
+    /**
+     * Lists the encoding of every Type, quoted and in declaration order, for the error that answers
+     * an unknown encoding. The names come from the same enum that the lookup in [doHandle] searches,
+     * so a new Type appears in the message without further changes.
+     */
+    private fun supportedEncodings(): String =
+        SegmentDataConverter.Type.values().joinToString(separator = ", ") { type ->
+            "'${type.encoding}'"
+        }
+
     @JsonClass(generateAdapter = true)
     data class SegmentPayloadResult(
         /** Time milestone right before [convert] */
